SessionUpdateContinuation picks its behaviour from an integer mode, and only 0, 1 and 2 have a meaning. Any other number is silently treated as the SMS variant today: a mistyped or newly introduced mode writes the error into the first state slot and alters the SMS login status, with nothing pointing to the mistake. An unsupported mode should be refused as soon as such an object is built, before login state is touched, with a message giving the value received and the values accepted. The three existing modes must keep behaving exactly as they do now.

The mode is a plain int, and the constructor stores whatever it receives. The meaning is attached later, in the switches of create, invoke and invokeSuspend, where 0 and 1 have their own cases and the SMS variant sits under default. That makes default do two jobs: it is the home of mode 2, and it is also the catch-all for numbers nobody has defined. The field comment even records this, saying that any other value sets the first slot and the SMS status.

Take mode 3 with a non-null ApiError. Construction succeeds and the field holds 3. Calling invoke lands in default, which calls create, and create's own default builds the new instance with a literal 2. From there invokeSuspend runs the SMS branch: the first slot gets the display model of the error, and the SMS status becomes a copy built with an empty string. The caller gets Unit back as if all were well. The 3 has vanished along the way, so even a breakpoint in invokeSuspend shows mode 2.

The earliest point at which the mistake is knowable is the constructor, so I put the check there. Mode 3 then gives an IllegalArgumentException reading "Unknown session update mode 3, expected 0, 1 or 2", raised where the wrong number is written and before any state is read or written. A negative value such as -1 gets the same treatment. Mode 2 with the same error passes the check and reaches the same SMS code as before.

Checking only inside invokeSuspend would not protect the state, because invoke goes through create, which has already replaced the unknown number with 2 by then. An enum in place of the int would be tidier in principle, yet it would change the constructor signature. I know of a call in LoginViewModel that passes the literal 2 and casts the object to a suspend function, and that has to keep compiling and working as it is.

create needs attention because it is where an unknown mode gets rewritten. Its three branches differ only in the literal they pass, and each literal equals the mode just matched, except in default. Passing this.mode straight on gives the same result for 0, 1 and 2 and leaves no spot where one mode can turn into another. It also spares create a rejecting branch of its own, since the constructor it calls already makes that decision.

In invoke and invokeSuspend I give the SMS variant an explicit case 2 and let default throw an IllegalStateException naming the method and the mode. With the constructor check in place, and the field being final, those defaults are not reachable today. They earn their keep when someone adds a fourth mode, widens the accepted range and forgets one of the switches: that slip then fails loudly instead of falling into the SMS code again. I use a different exception type because the fault there lies in this class and not in the argument.

Two comments stop being true and have to follow. The field comment must tie the SMS behaviour to mode 2 and say that other values are refused. The comment on invoke claims that every branch of invokeSuspend returns Unit, which no longer covers the throwing default, so it should speak of the three modes. What remains to be checked is whether any other construction site passes a number outside 0 to 2 and leans on the fallback; that is improbable, but such a site would now fail and should pass 2.

A test should pin down that building with 3 and with -1 throws, and that the message contains the offending number. It should also check that create on an instance of each valid mode returns one with the same mode and the given savedValue. For mode 2, one run with an error and one with null should confirm that the first slot and the SMS status come out as they do now, including the unchanged SMS status in the null case.

@@ -22,8 +22,8 @@
 
 public final class SessionUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Mode 0 sets the second state slot, mode 1 sets the first slot as an ErrorInfo, and any other
-     * value sets the first slot and the SMS status.
+     * Mode 0 sets the second state slot, mode 1 sets the first slot as an ErrorInfo, and mode 2
+     * sets the first slot and the SMS status. The constructor refuses any other value.
      */
     public final int mode;
     public final LoginViewModel owner;
@@ -33,32 +33,29 @@
      */
     public Object savedValue;
 
+    /**
+     * Throws IllegalArgumentException when i is not one of the modes 0, 1 and 2, so that a wrong
+     * value is reported where it is passed in and never reaches the login state.
+     */
     public SessionUpdateContinuation(LoginViewModel loginViewModel, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown session update mode " + i + ", expected 0, 1 or 2");
+        }
         this.mode = i;
         this.owner = loginViewModel;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                SessionUpdateContinuation sessionUpdateContinuation = new SessionUpdateContinuation(this.owner, continuation, 0);
-                sessionUpdateContinuation.savedValue = obj;
-                return sessionUpdateContinuation;
-            case 1:
-                SessionUpdateContinuation sessionUpdateContinuation2 = new SessionUpdateContinuation(this.owner, continuation, 1);
-                sessionUpdateContinuation2.savedValue = obj;
-                return sessionUpdateContinuation2;
-            default:
-                SessionUpdateContinuation sessionUpdateContinuation3 = new SessionUpdateContinuation(this.owner, continuation, 2);
-                sessionUpdateContinuation3.savedValue = obj;
-                return sessionUpdateContinuation3;
-        }
+        // The mode is handed on as it is, so the constructor alone decides whether it is valid.
+        SessionUpdateContinuation sessionUpdateContinuation = new SessionUpdateContinuation(this.owner, continuation, this.mode);
+        sessionUpdateContinuation.savedValue = obj;
+        return sessionUpdateContinuation;
     }
 
     /**
-     * Returns Unit no matter what invokeSuspend yields; every branch of invokeSuspend completes
-     * without suspending and returns Unit itself.
+     * Returns Unit no matter what invokeSuspend yields; for each of the three modes invokeSuspend
+     * completes without suspending and returns Unit itself.
      */
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -75,11 +72,13 @@
                 Unit unit2 = Unit.INSTANCE;
                 sessionUpdateContinuation2.invokeSuspend(unit2);
                 return unit2;
-            default:
+            case 2:
                 SessionUpdateContinuation sessionUpdateContinuation3 = (SessionUpdateContinuation) create(apiError, continuation);
                 Unit unit3 = Unit.INSTANCE;
                 sessionUpdateContinuation3.invokeSuspend(unit3);
                 return unit3;
+            default:
+                throw new IllegalStateException("invoke has no branch for session update mode " + i);
         }
     }
 
@@ -116,7 +115,7 @@
                         return unit;
                     }
                 }
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ContentUiKt.throwIfFailure(obj);
                 ApiError apiError3 = (ApiError) this.savedValue;
@@ -131,6 +130,8 @@
                         return unit;
                     }
                 }
+            default:
+                throw new IllegalStateException("invokeSuspend has no branch for session update mode " + i);
         }
     }
 }
